When this screen is opened without a usable diameter, pitch or metric/imperial value, the length-of-engagement labels show nonsense. With no diameter or pitch they read 0.0 mm. With no unit value the figure becomes Infinity or NaN with an inch mark. The Results button still passes the same bad values on to the calculation screen. It can also crash if no tolerance class is selected.

The screen should tell the user plainly that the thread data is unusable and show no figures. It should refuse to open the calculations with bad data or without a selected tolerance class.

Today onCreate reads diameter, pitch, coat and met_imp with getDoubleExtra and a default of 0.00. It feeds them straight into the two length formulas. Both formulas multiply by pitch and by Math.pow(diameter, 0.2) and then divide by metImp. Nothing checks that the values were actually sent or make sense, so whatever falls out of the arithmetic is formatted and shown.

Take a normal M6 coarse thread first: diameter 6, pitch 1, metImp 1. The formulas give about 9.6 mm and 3.2 mm, as the existing comment says. That path is fine and has to stay exactly as it is.

Now suppose the met_imp extra is missing, or a caller stores it under another type so getDoubleExtra falls back to 0.00. Then max_trl is 6.7 × 1 × 1.431 / 0, which is positive Infinity. Because metImp is not exactly 1, the else branch formats it with %.2f and an inch mark. The label reads Infinity". If pitch or diameter is also 0, the numerator is 0 as well and the label reads NaN". With metImp 1 but diameter 0, Math.pow(0, 0.2) is 0 and both labels read 0.0 mm. That looks like a real answer, which is arguably worse. In every case the button then sends the same values on to ISOM_Int_Calcs, which will probably compute equally meaningless limits from them.

The second weakness is in openCalcs. It calls getSelectedItem().toString() twice, once for the extra and once for the debug log. If the adapter is empty, for example because the ISOMIntGrades array ends up empty, getSelectedItem returns null and the click throws a NullPointerException. The app crashes instead of telling the user what to do.

I want one check that decides up front whether the received thread data is usable and remembers why if it is not. I'll keep that as a nullable String field, threadDataError, set once in onCreate right after the extras are read. The rest of the activity reads it. A boolean would not do, because the reason is needed twice: in the log and in the message the user sees. A separate helper, checkThreadData, returns null when diameter, pitch and metImp are all usable. Otherwise it returns a sentence naming the first bad value and the value itself. A tiny static isPositiveFinite does the numeric test. NaN fails the greater-than-zero comparison, so only infinity needs its own check. Zero, negative, NaN and infinite values are all rejected.

I considered checking hasExtra for each key instead of looking at values. That would reject data that arrives under the right key but is still unusable, such as a zero pitch. It would also miss the case where the key is there with the wrong type. In that case getDoubleExtra quietly returns the default, which the value check catches anyway. Checking values is stricter and simpler.

I deliberately leave coat and threadType out of the check. Neither appears in the length formulas on this screen. A coat of 0 is probably a legitimate "uncoated" value, so rejecting it would break callers that are correct today.

When the data is bad, onCreate logs the reason with Log.e under the same tag the class already uses. It sets both length labels to "--" instead of a number and shows the reason in a long Toast. It still wires up the Results button, then returns before the length formulas run. The "--" placeholder matters: a blank label could be read as still loading, and 0.0 or Infinity would look like a result. To do this cleanly, the two TextView lookups move above the calculation so both branches can use them. The later block then only calls setText with the formatted strings.

openCalcs first checks threadDataError and, if it is set, shows the same Toast again and returns without starting the next activity. Forwarding the values would only move the nonsense one screen further. It then reads getSelectedItem once into a local. If that is null, it logs the problem and shows a short Toast asking the user to select a tolerance class, and it does not start the activity. Otherwise the string is used for both the grade extra and the existing debug line. The extras, their keys and the log text stay exactly as before, so ISOM_Int_Calcs receives the same data it does today when the input is valid.

The comment above the metImp == 1 branch says any other metImp is shown to two decimals with an inch mark. That is no longer true for zero or negative values, which never reach the branch. I'll reword it to say any other positive metImp, noting that the rest is rejected earlier. The comment that documents the example figures stays correct.

Back to the examples under the new lines. Diameter 6, pitch 1, metImp 1 passes the check, threadDataError stays null, and the labels read 9.6 mm and 3.2 mm as before. The button opens the calculations with the selected grade. Diameter 6, pitch 1 with met_imp missing fails on the unit value. The labels read "--" and the Toast says the units are missing or invalid, quoting 0.0. Pressing Results shows that message again and nothing opens.

Ext_Int_Select starts this activity, and the metric test reaches it through its route helper. Both probably pass valid diameter, pitch and met_imp values, so their behaviour should not change. That still has to be confirmed against what Ext_Int_Select actually puts into the intent. A test should pin down three things. A valid metric thread still produces the two millimetre labels and a working button. An intent without met_imp, or with pitch 0, produces "--" in both labels and no next activity on click. An empty tolerance list makes the click a no-op with a message instead of a crash. The message texts are plain English literals, matching how this file already writes its labels, and need android.widget.Toast as one new import.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,25 +26,62 @@
     private double coat;
     private double metImp;
     private int threadType;
+    // Null while the received thread data is usable; otherwise the reason it is not.
+    private String threadDataError;
 
     /**
      * Extras are looked up by key string, so these keys must match what the receiving activity
      * reads.
      */
     private void openCalcs(View v) {
+        if (threadDataError != null) {
+            // Sending the bad values on would only move the meaningless figures to the next screen.
+            Toast.makeText(this, threadDataError, Toast.LENGTH_LONG).show();
+            return;
+        }
         Spinner spinnerISOMIntTols = findViewById(R.id.spinnerISOMIntTols);
+        // Read at click time, so the grade sent is the class selected when the button is pressed.
+        Object selectedGrade = spinnerISOMIntTols.getSelectedItem();
+        if (selectedGrade == null) {
+            Log.e("ISOM_Int_Class_Select", "No tolerance class selected");
+            Toast.makeText(this, "Select a tolerance class first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String grade = selectedGrade.toString();
 
         Intent intent = new Intent(this, ISOM_Int_Calcs.class);
         intent.putExtra("diameter", diameter);              //Send diameter details
         intent.putExtra("pitch", pitch);                    //Send pitch details
-        // Read at click time, so the grade sent is the class selected when the button is pressed.
-        intent.putExtra("grade", spinnerISOMIntTols.getSelectedItem().toString());
+        intent.putExtra("grade", grade);
         intent.putExtra("coat", coat);                      //Send coat details
 
         intent.putExtra("met_imp", metImp);                 //Send metric or imperial details
         intent.putExtra("thread_type", threadType);         //Send thread type details
-        Log.d("ISOM_Int_Class_Select","mGrade "+ spinnerISOMIntTols.getSelectedItem().toString());
+        Log.d("ISOM_Int_Class_Select","mGrade "+ grade);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the thread data received from the previous screen before any length is worked out.
+     * @return null when diameter, pitch and units are usable, otherwise a message naming the bad value
+     */
+    private String checkThreadData() {
+        if (!isPositiveFinite(diameter)) {
+            return "Thread data error: diameter is missing or invalid (" + diameter + ")";
+        }
+        if (!isPositiveFinite(pitch)) {
+            return "Thread data error: pitch is missing or invalid (" + pitch + ")";
+        }
+        if (!isPositiveFinite(metImp)) {
+            return "Thread data error: units (metric or imperial) are missing or invalid ("
+                    + metImp + ")";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void setupResultsButton() {
@@ -63,18 +101,34 @@
         metImp = i.getDoubleExtra("met_imp", 0.00);                 //Receive metric or imperial details
         threadType = i.getIntExtra("thread_type", 0);               //Receive thread type details
 
+        threadDataError = checkThreadData();
+        if (threadDataError != null) {
+            Log.e("ISOM_Int_Class_Select", threadDataError);
+        }
+
         Spinner spinnerISOMIntTols = findViewById(R.id.spinnerISOMIntTols);         //Fill drop down box with tolerance classes
         ArrayAdapter<CharSequence> grades = ArrayAdapter.createFromResource(this, R.array.ISOMIntGrades, android.R.layout.simple_spinner_item);
         grades.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerISOMIntTols.setAdapter(grades);
+        TextView maxLofE = findViewById(R.id.maxLofETV);
+        TextView minLofE = findViewById(R.id.minLofETV);
+        if (threadDataError != null) {
+            // With a missing diameter or pitch the lengths would read 0.0, and with a missing
+            // unit divisor Infinity or NaN, so no figures are shown at all.
+            maxLofE.setText("--");
+            minLofE.setText("--");
+            Toast.makeText(this, threadDataError, Toast.LENGTH_LONG).show();
+            setupResultsButton();
+            return;
+        }
         String maxTL;
         String minTL;
         // Both lengths scale with pitch × diameter^0.2, e.g. pitch 1 and diameter 6: 6^0.2 ≈
         // 1.431, so 6.7 × 1.431 ≈ 9.6 mm max and 2.24 × 1.431 ≈ 3.2 mm min when metImp is 1.
         double max_trl = (6.7 * pitch * Math.pow(diameter, 0.2)) / metImp;          //Calculate max and min thread lengths
         double min_trl = (2.24 * pitch * Math.pow(diameter, 0.2)) / metImp;         //based on pitch and diameter
-        // Only an exact 1 selects mm with one decimal; any other metImp is shown to two decimals
-        // with an inch mark.
+        // Only an exact 1 selects mm with one decimal; any other positive metImp is shown to two
+        // decimals with an inch mark (zero, negative and non-finite values are rejected above).
         if (metImp == 1) {
             // Locale.ENGLISH keeps a dot as the decimal separator on every device.
             maxTL = String.format(Locale.ENGLISH, "%.1f mm", max_trl);     //Format max and min thread lengths for
@@ -83,10 +137,7 @@
             maxTL = String.format(Locale.ENGLISH, "%.2f\"", max_trl);      //Format max and min thread lengths for
             minTL = String.format(Locale.ENGLISH, "%.2f\"", min_trl);      //max and min text labels
         }
-        TextView maxLofE = findViewById(R.id.maxLofETV);
         maxLofE.setText(maxTL);
-
-        TextView minLofE = findViewById(R.id.minLofETV);
         minLofE.setText(minTL);
 
         setupResultsButton();
